When a record is built from the subsumption matching vectors, null entries are skipped while counting but still count in the vector size that every count is divided by. A request with a null result therefore gets lower fractions in all four categories than the same request without it, which distorts the training data. Callers should be able to choose that nulls are left out of that size, so the fractions describe only the parameters that really have a result. Existing callers and the CSV field order must keep working exactly as they do today.

The vector-based constructor walks smrInput and smrOutput, skips null entries with a continue, and adds one (or a merged weight for SUPER and SUB) to one of four slots per non-null entry. After the loops it divides every slot by smrInput.size() or smrOutput.size(), guarded so an empty vector leaves zeros instead of NaN. The inline comment already admits the weakness: a null adds nothing to any slot but still counts in the size, so every fraction shrinks.

Take an input vector of EXACT, null, FAIL, EXACT. Today m_smrIn[0] becomes 2/4 = 0.5 and m_smrIn[3] becomes 1/4 = 0.25, while slots 1 and 2 stay 0. The null behaves like a fifth category that is never written out, so the four serialized values sum to 0.75 for that record even though there are no SUPER or SUB matches. Where a null only means the matcher had nothing to say about a parameter, that pulls the record towards looking worse than it is. With nulls left out of the divisor the same vector gives 2/3 ≈ 0.667 and 1/3 ≈ 0.333.

I cannot simply change the divisor for everyone. The record is how training data is produced, and weights already trained on the old fractions rest on that meaning; some users may also want a null to count as a non-match. So the new behaviour has to be opt-in. I add a sixth constructor parameter, a boolean skipNullResults, and reduce the existing five-argument constructor to a delegation with false. The caller in LogicMatcher that builds records with five arguments keeps compiling and gets the same numbers as before, and the eleven-argument constructor used when reading a CSV file is untouched.

An alternative the code suggests is to count non-null entries inside the two existing loops, incrementing a counter in each branch of the if/else chain. That would touch every branch and make it easy to miss one. A small private static helper, countNonNull, that walks a vector once more and counts the entries that are not null, keeps the loops as they are. The vectors hold one entry per message parameter, so the extra pass costs nothing worth mentioning. The divisor becomes skipNullResults ? countNonNull(vector) : vector.size(), computed once per vector into inSize and outSize.

The existing zero guard carries over to the new divisors. With skipNullResults set, a vector made only of nulls has a count of zero, so the guard leaves all four fractions at zero instead of dividing by zero, which matches what an empty vector gives today. Without the flag the same all-null vector still has a nonzero size and yields zeros as well, so both paths agree there. A vector with no nulls gives identical results with either setting because the count equals the size.

Nothing downstream changes shape. serialize still writes request, offer, four input fractions, four output fractions and the similarity in that order, so SubsumptionWeightGenerator.readFromCSVFile keeps parsing it. m_similarity is still looked up from RelevanceReader after the fractions are computed, and the public fields keep their names, so the generator that reads m_smrIn, m_smrOut and m_similarity from its records sees no difference in type.

Comments have to follow. The inline remark that nulls lower every fraction becomes conditional on the flag, the normalisation comment mentions the all-null case when nulls are skipped, the class Javadoc that describes the extra constructor mentions the option, and the five-argument constructor's Javadoc states that it keeps counting nulls.

A test should pin down the example above: EXACT, null, FAIL, EXACT gives 0.5 and 0.25 with the flag off and 2/3 and 1/3 with it on. It should check that the five-argument constructor matches the flag-off result, that a vector without nulls gives the same fractions either way, and that an all-null vector with the flag on leaves zeros rather than NaN. Because the constructor calls RelevanceReader, such a test probably needs a relevance file loaded for the URLs it uses, which still has to be checked.

@@ -19,7 +19,8 @@
  *  <br><br>
  *  Note that only relative numbers of SMRs can be stored in such a record. This is done 
  *  internally by the addition of an extra constructor that processes the source Vector<SMR> 
- *  into a single SMR by extracting the needed values.
+ *  into a single SMR by extracting the needed values. That constructor can optionally leave 
+ *  null results out of the vector sizes it divides by.
  *  
  */
 public class SubsumptionWeightTrainingRecord
@@ -71,14 +72,26 @@
 	
 	/** Creates a new subsumption weight training data record from the results of the 
 	 * subsumption matching on the input and output messages. The relevance details are filled
-	 * via the RelevanceReader.
+	 * via the RelevanceReader. Null entries in either vector still count towards the vector
+	 * size the counts are divided by.
 	 */
 	public SubsumptionWeightTrainingRecord(URL reqURL, URL offURL, Vector<SubsumptionMatchingResult> smrInput, Vector<SubsumptionMatchingResult> smrOutput, IResultMerger iResMerger)
 	{
+		this(reqURL, offURL, smrInput, smrOutput, iResMerger, false);
+	}
+	
+	/** Creates a new subsumption weight training data record from the results of the 
+	 * subsumption matching on the input and output messages. The relevance details are filled
+	 * via the RelevanceReader.
+	 * @param skipNullResults if true, null entries are left out of the vector sizes used to turn
+	 *        the counts into fractions; if false, they count like parameters without any match.
+	 */
+	public SubsumptionWeightTrainingRecord(URL reqURL, URL offURL, Vector<SubsumptionMatchingResult> smrInput, Vector<SubsumptionMatchingResult> smrOutput, IResultMerger iResMerger, boolean skipNullResults)
+	{
 		m_requestURL = reqURL;
 		m_offerURL = offURL;
-		// Null entries add nothing here but still count in smrInput.size() below, which lowers
-		// every fraction.
+		// Null entries add nothing here. Unless skipNullResults is set, they still count in the
+		// divisors below, which lowers every fraction.
 		for(SubsumptionMatchingResult currSMR : smrInput)
 			if(currSMR==null) continue;
 			else if (currSMR.m_domLevel == SubsumptionMatchingResult.DoMLevel.EXACT) m_smrIn[0]++;
@@ -94,14 +107,26 @@
 			else m_smrOut[3]++;
 		
 		// Turns the counts into fractions of the vector size. For example, 2 EXACT and 1 fail out
-		// of 4 inputs give 0.5 and 0.25. An empty vector leaves all four at zero instead of NaN.
-		if(smrInput.size()!=0) for(int idx=0;idx<m_smrIn.length;idx++) m_smrIn[idx] /= smrInput.size();
-		if(smrOutput.size()!=0) for(int idx=0;idx<m_smrOut.length;idx++) m_smrOut[idx] /= smrOutput.size();
+		// of 4 inputs give 0.5 and 0.25. An empty vector, or one holding only nulls when nulls
+		// are skipped, leaves all four at zero instead of NaN.
+		int inSize = skipNullResults ? countNonNull(smrInput) : smrInput.size();
+		int outSize = skipNullResults ? countNonNull(smrOutput) : smrOutput.size();
+		if(inSize!=0) for(int idx=0;idx<m_smrIn.length;idx++) m_smrIn[idx] /= inSize;
+		if(outSize!=0) for(int idx=0;idx<m_smrOut.length;idx++) m_smrOut[idx] /= outSize;
 		// The reference similarity comes from RelevanceReader, looked up after the fractions are
 		// computed.
 		m_similarity = RelevanceReader.getRelevanceRating(reqURL, offURL).getNumericalRelevance();
 	}
 	
+	
+	/** Counts the entries of the given vector that are not null. */
+	private static int countNonNull(Vector<SubsumptionMatchingResult> smrs)
+	{
+		int count = 0;
+		for(SubsumptionMatchingResult currSMR : smrs)
+			if(currSMR!=null) count++;
+		return count;
+	}
 	
 	/** Serializes this subsumption test record with the given separator. */
 	public String serialize(String separator)
